The projection example always prints every row of the input file. On a large sequence file this floods the console when all you want is a quick look at the first few projected rows. I'd like an optional second argument that caps how many rows are printed. Leaving it out should keep today's behaviour of printing the whole file, and the usage text should mention the new argument.

Today `main` takes only `args[0]`, builds a `FileSplit` that covers the whole file from offset 0, and loops on `sequenceProjector.nextKeyValue()` until the reader runs out. Each pass increments `total_rows` and prints one line. Nothing limits this loop, and any arguments after the first are silently ignored. To sample a file you have to kill the process or pipe through something else. Since this program exists to show how a `SequenceProjector` behaves outside map-reduce, a quick "show me N rows" mode fits its job.

I could shrink the `FileSplit` length to read less, but a byte range does not map to a row count. Sequence file sync points would also make the result hard to predict. A row cap is the natural knob because the loop already counts rows in `total_rows`. The cap goes into the `while` condition and is checked before `nextKeyValue()`, so the projector never reads or deserializes a record that won't be printed. `maxRows` is a `long` and defaults to -1, meaning no limit. The condition becomes `(maxRows < 0 || total_rows < maxRows) && sequenceProjector.nextKeyValue()`. I prefer this to a `break` at the bottom of the loop body: the body stays a plain "print one row" block, and a cap of 0 works without special casing.

The optional argument is parsed right after the existing usage check. A value that is not a number, or is negative, prints an error naming the bad value and exits with status 1, the same way the missing-file case already exits. A negative cap would otherwise quietly mean "unlimited", which is surprising. The usage line gains `[max_rows]`. I keep the `args.length == 0` test as it is rather than also rejecting extra arguments, because extra trailing arguments work today. Two comments become inaccurate and need rewording: the method javadoc says the program reads one whole file, and the note on the split says every record is read. Both now describe the default case and the early stop.

For example, take a file with 1000 records. With `{file}`, both the old and the new code print rows 1 through 1000. With `{file, "10"}`, the old code ignores "10" and prints all 1000 rows. The new code prints rows 1 through 10, then the condition fails before an eleventh `nextKeyValue()` call. With `{file, "abc"}`, the old code prints 1000 rows, and the new code prints "max_rows must be a non-negative integer: abc" and exits. The existing test calls `main(new String[] {file})`, so it takes the unlimited path and behaves exactly as before.

A test should pin down four things. Passing a cap smaller than the row count prints exactly that many numbered lines. A cap larger than the row count prints every row. A cap of 0 prints nothing. Omitting the argument still prints all rows. Checking the numbered prefix of the last line, such as "10" followed by a tab, is an easy way to assert the count.

@@ -21,8 +21,9 @@
 public class SequenceProjectionFromFileSimpleFields {
 
   /**
-   * Reads one whole file and prints the row number, bcookie, timestamp and server_code for each
-   * row.
+   * Reads one file and prints the row number, bcookie, timestamp and server_code for each row.
+   * An optional second argument limits how many rows are printed; without it the whole file is
+   * read.
    */
   public static void main(String[] args) throws Exception {
     // Set the field projections.
@@ -35,17 +36,34 @@
 
     if (args.length == 0) {
       System.err
-      .println("Usage: hadoop jar classpath SequenceProjectionFromFile <input_file>");
+      .println("Usage: hadoop jar classpath SequenceProjectionFromFile <input_file> [max_rows]");
       System.exit(1);
+    }
+    // Optional row limit. A negative value means no limit and is only used internally.
+    long maxRows = -1;
+    if (args.length > 1) {
+      try {
+        maxRows = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        maxRows = -1;
+      }
+      if (maxRows < 0) {
+        System.err
+        .println("max_rows must be a non-negative integer: " + args[1]);
+        System.exit(1);
+      }
     }
     Path _path = new Path(args[0]);
     FileStatus _status = _fileSystem.getFileStatus(_path);
-    // One split covers the whole file from offset 0, so every record is read.
+    // One split covers the whole file from offset 0, so every record is read unless max_rows
+    // stops the loop early.
     FileSplit _fileSplit = new FileSplit(_path, 0, _status.getLen(), null);
     sequenceProjector.initialize(_fileSplit, _configuration);
 
     int total_rows = 0;
-    while (sequenceProjector.nextKeyValue()) {
+    // The limit is checked first so no record is read beyond the last one printed.
+    while ((maxRows < 0 || total_rows < maxRows)
+        && sequenceProjector.nextKeyValue()) {
       total_rows++;
       System.out.print(total_rows);
 
